The network helpers disagree about which network the device is actually using. isWifiConnected asks whether the Wi-Fi network is connected, not whether Wi-Fi is the active network. A Wi-Fi link that is up but not carrying traffic, for example one without internet access, still counts as Wi-Fi. The update check relies on this answer, so it can start a download over mobile data. getNetworkType also reports UNKNOWN for an active cellular connection whose type is one of the mobile variants (MMS, SUPL, DUN, HIPRI). Both answers should describe the active network, and every cellular type should get its subtype name.

Two methods in this utility classify the device's network, and they use different sources. getNetworkType starts from getActiveNetworkInfo, which is the network the system routes default traffic over. isWifiConnected instead calls getNetworkInfo(ConnectivityManager.TYPE_WIFI) and returns whether that Wi-Fi entry reports isConnected. The two questions differ. A phone can be associated with a Wi-Fi access point that has no working uplink while the system keeps mobile data as the default network. In that state the Wi-Fi entry is connected, so isWifiConnected returns true, while getNetworkType looks at the active network and names a mobile subtype.

This matters because the update manager calls isWifiConnected to decide whether it may go ahead. That gate is probably there to keep large downloads off metered data. With the current lines the gate opens whenever Wi-Fi is merely associated, and the download then travels over whatever the active network is, which can be cellular. The comment above the return says "Only the Wi-Fi network is checked". That describes the behaviour accurately, but the behaviour is not what the caller needs.

Take one concrete state: Wi-Fi associated without internet, and the active network is TYPE_MOBILE with subtype LTE. The present isWifiConnected gets the Wi-Fi NetworkInfo, sees isConnected, and returns true. getNetworkType returns "LTE". After the change, isWifiConnected reads the active NetworkInfo, finds a type other than TYPE_WIFI, and returns false. getNetworkType still returns "LTE". The two methods then agree.

The second weakness sits in the switch inside getNetworkType. Only ConnectivityManager.TYPE_MOBILE is routed to getNetworkTypeName(info.getSubtype()). Everything else except TYPE_WIFI falls into the empty default and ends at getNetworkTypeName(TelephonyManager.NETWORK_TYPE_UNKNOWN), which yields "UNKNOWN". The platform has several cellular network types besides TYPE_MOBILE: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. They run over the same radio and carry a real telephony subtype. If the active network is one of them, which can happen with DUN on some tethering setups, the method reports UNKNOWN even though it could name the radio technology. For example, an active TYPE_MOBILE_HIPRI network with subtype HSPAP gives "UNKNOWN" today and "HSPA+" after the fix, because getNetworkTypeName already maps NETWORK_TYPE_HSPAP to that label.

Both problems have the same root: the classification of the active network is incomplete or bypassed. So I treat them as one fix, which is to make every answer about the connection type come from the active NetworkInfo and to recognise all cellular types.

For isWifiConnected, I could keep the getNetworkInfo(TYPE_WIFI) call and add a second check that the active network is Wi-Fi. That needs two lookups and two null checks and still depends on the per-type query. The simpler correct test is to take the active NetworkInfo and require both getType() == ConnectivityManager.TYPE_WIFI and isConnected(). I keep isConnected rather than isConnectedOrConnecting. A download gate should not open on a network that is still negotiating, and the old method also used isConnected. The rule for a connecting network therefore stays the same.

getNetworkType already contains the lookup the Wi-Fi check needs: a null context check, a getSystemService call, a null check on the ConnectivityManager, then getActiveNetworkInfo. Rather than copy those nested ifs into isWifiConnected, I move them into one private static helper that returns the active NetworkInfo or null. That keeps the two methods on literally the same source of truth, which is the whole point of the fix. The helper stays private, so nothing outside the class sees a new name.

One side effect needs saying. The helper checks the context for null, as getNetworkType always did, so isWifiConnected now returns false for a null context instead of failing inside getSystemService. The null-manager case already returned false and still does. I do not add a null guard to isNetworkAvailable. It is not part of this classification problem, and its semantics of counting a connecting network as available are documented on purpose.

For the mobile variants I keep the switch, because that is how the file expresses type dispatch. I stack the extra case labels on the TYPE_MOBILE branch so they all return getNetworkTypeName(info.getSubtype()). A separate predicate method would be heavier than needed for five labels. These constants are deprecated at the API level but still public int constants. Since the file's own tests already reference TelephonyManager.NETWORK_TYPE_NR, the compile SDK is recent enough for all of them. The default branch stays empty, so Ethernet, Bluetooth, VPN and similar types still reach the final return and give "UNKNOWN". The comment there is updated to name those examples rather than "other network types" in general, because the set has shrunk.

I leave getNetworkTypeName alone. Its table is a separate concern, and a test pins NETWORK_TYPE_NR to "UNKNOWN", so extending the table is not part of this fix. The cookies field and its comment are unrelated and also stay untouched.

The comments have to follow the code. The header comment at the top says what getNetworkType returns. I add that Wi-Fi questions are answered from the active network. The comment block in isWifiConnected about "Only the Wi-Fi network is checked" becomes false, so I replace it with one that says only the active network counts and that an associated but non-default Wi-Fi gives false. The getNetworkType javadoc currently says "a type other than Wi-Fi or mobile" ends in UNKNOWN. I reword it to say every mobile type, including the four variants, is named by its subtype. The LTE example stays true.

Existing expectations should hold. A test that sees "WIFI" from getNetworkType has an active Wi-Fi network, so isWifiConnected would be true there too if it reports connected. The assertion that isWifiConnected is false is probably made with no active network or a mobile one, and both still give false under the new rule. That setup still has to be checked, though, because a fixture that sets up only a connected Wi-Fi entry without an active network would now see false for a different reason.

New tests should pin down three cases. First, a connected Wi-Fi entry alongside an active mobile network, where isWifiConnected must be false. Second, an active TYPE_MOBILE_HIPRI or TYPE_MOBILE_DUN network with subtype LTE, where getNetworkType must return "LTE". Third, a null context, where isWifiConnected must return false without throwing. An active Ethernet network should still yield "UNKNOWN" from getNetworkType, which confirms the default branch was not widened.

@@ -1,8 +1,10 @@
 /*
  * Answers connectivity questions through ConnectivityManager and turns mobile subtypes into
  * readable names. getNetworkType returns WIFI, a mobile subtype name from getNetworkTypeName, or
- * UNKNOWN. The static cookies field is a shared slot that MemoryCookieJar.saveFromResponse points
- * at its own list.
+ * UNKNOWN. Both getNetworkType and isWifiConnected look at the active network, the one that
+ * carries default traffic, so they never disagree about whether the device is on Wi-Fi. The
+ * static cookies field is a shared slot that MemoryCookieJar.saveFromResponse points at its own
+ * list.
  */
 package com.cyrabex.essential.util;
 
@@ -36,43 +38,42 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * True only when the active network is Wi-Fi and fully connected. A null context, a missing
+     * service or no active network gives false.
+     */
     public static boolean isWifiConnected(Context context) {
+        NetworkInfo networkinfo = getActiveNetworkInfo(context);
 
-        ConnectivityManager manager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // getSystemService can return null, which is treated as no Wi-Fi.
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo networkinfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        // Only the Wi-Fi network is checked, so a device on mobile data alone, or one without
-        // Wi-Fi, returns false.
-        return networkinfo != null && networkinfo.isConnected();
+        // Only the active network counts: a Wi-Fi network that is associated but not carrying
+        // default traffic, for example one without internet access while mobile data is in use,
+        // returns false, as does a device on mobile data alone or without Wi-Fi.
+        return networkinfo != null
+                && networkinfo.getType() == ConnectivityManager.TYPE_WIFI
+                && networkinfo.isConnected();
     }
 
     /**
-     * A null context, a missing service, no active network, or a type other than Wi-Fi or mobile
-     * all end in the UNKNOWN label. Example: an active mobile network with subtype LTE returns
-     * LTE.
+     * A null context, a missing service, no active network, or a type that is neither Wi-Fi nor
+     * mobile all end in the UNKNOWN label. Every mobile type, including the MMS, SUPL, DUN and
+     * HIPRI variants, is named by its subtype. Example: an active mobile network with subtype LTE
+     * returns LTE.
      */
     public static String getNetworkType(final Context ctx) {
-        if (ctx != null) {
-            final ConnectivityManager connectivity =
-                    (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivity != null) {
-                final NetworkInfo info = connectivity.getActiveNetworkInfo();
-                if (info != null) {
-                    switch (info.getType()) {
-                        case ConnectivityManager.TYPE_WIFI:
-                            return "WIFI";
-                        case ConnectivityManager.TYPE_MOBILE:
-                            return getNetworkTypeName(info.getSubtype());
-                        // Other network types leave the switch here and reach the final return.
-                        default:
-                    }
-                }
+        final NetworkInfo info = getActiveNetworkInfo(ctx);
+        if (info != null) {
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "WIFI";
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    return getNetworkTypeName(info.getSubtype());
+                // Non-cellular types such as Ethernet, Bluetooth or VPN leave the switch here and
+                // reach the final return.
+                default:
             }
         }
         return getNetworkTypeName(TelephonyManager.NETWORK_TYPE_UNKNOWN);
@@ -139,4 +140,20 @@
         }
         return networkType;
     }
+
+    /**
+     * The network that currently carries default traffic, or null when the context or the
+     * connectivity service is missing or no network is active.
+     */
+    private static NetworkInfo getActiveNetworkInfo(final Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        final ConnectivityManager connectivity =
+                (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return null;
+        }
+        return connectivity.getActiveNetworkInfo();
+    }
 }
